Deleting an enrolled finger is barely covered by the fingerprint service tests. The only check calls delete for 201 and then asks whether slot 2 is still taken. Nothing confirms that the client is told about the removal, that the template file disappears, that the deleted finger stops matching, or that other fingers survive. It is also unchecked that the freed slot can be enrolled again, or that delete works for a client reached through the binder proxy. The suite should pin all of these down, because a half-done delete would leave a user's fingerprint behind.

Right now the test's Receiver overrides onRemoved with an empty body, so whatever the service reports after a delete is thrown away. The one test that deletes, queryAndDeleteTemplates, enrols into slot 2 and calls service.delete(token, 201, receiver). It then only asserts that query(token, 2) gives 0. That shows the service's bookkeeping answers "free" for the slot. It says nothing about what a client or the disk sees.

That gap matters for this service in particular. Templates are files named by finger id under the template folder. The suite already cares about them, checking that 201 is owner read and write only. A delete that only flips an in-memory slot flag, while the file stays, would pass today. The same goes for a delete that removes the file but never tells the client, or one that tears the wrong file out. I want the suite to notice each of those.

Recording comes first. Receiver gets a removed list next to errors and authenticated, and onRemoved adds the finger id to it. The calls come back through the same callback path the suite already waits on, so the existing waitFor loop, which idles the main looper and sleeps in real time, can wait for them too. I don't assume onRemoved arrives before delete returns. The current test's immediate query after delete suggests the slot bookkeeping is synchronous, but the callback may well be posted.

Three small helpers keep the new cases short and consistent with enrol. The first, template(fingerId), returns the file in the template folder named by the id. That replaces the inline new File(TEMPLATES, "201") in the permissions check, so the id-to-file mapping lives in one place. The second, remove(fingerId), counts removed reports, calls delete with the shared token and receiver, waits for exactly one more report, and asserts it names the given id. The third, verify(pixels), starts verification with userid 0, touches, waits for one more authenticated result and returns it, 0 for no match. These mirror how enrol counts results first so earlier ones are ignored.

I considered putting the waiting and assertion inline in each test, like the enrol loop in enrolFillsFreeSlotsAndKeepsTemplatesOwnerOnly. But delete now needs the same three steps everywhere it is called, including the proxy test where service is a Proxy. A helper that reads the service field picks up whichever interface the test installed, which is exactly what the proxy case needs.

queryAndDeleteTemplates is sharpened, not rewritten. Before deleting, it asserts that template(201) is a file, so a later absence means something. The bare delete call becomes remove(201), which adds the wait for the report without dropping the existing query(token, 2) == 0 check. After that, template(201) must not exist, and query(token, 0) must be back to 0. Only slot 2 was ever filled, so the "any template" question should return to its starting answer. That mirrors the first assertion in the test, which expects 0 before any enrolment.

A new test covers slot reuse and matching. Enrolling twice with userid 0 gives 101 and then 201, as the enrolment test already establishes. After remove(101), query(token, 1) should be 0 and query(token, 2) still 1. Verifying with finger(1) should report 0, while finger(2) still reports 201. The one failed attempt is far below the six that the lockout case needs, so verification stays armed. Then enrol(0, finger(3)) should take the first free slot. Today nothing asserts this. Under the new lines the expected value is 101, not 301, because slot 1 is free again and slots fill from the lowest free one. The new finger must then verify as 101. The template file for 101 must exist again and no file for 301 may appear.

A second new test covers deleting one finger without harming others. It enrols slots 1, 3 and 5, choosing 5 because the suite already treats the last index as a normal slot. It removes 301 from the middle, then checks query answers of 1, 0 and 1 for the three slots. It also checks that files 101 and 501 remain while 301 is gone, that finger(3) no longer matches, and that finger(5) still verifies as 501. A delete that clears every slot, or the neighbouring one, would fail here.

The proxy test currently exercises startEnroll and query through Proxy writing and Stub reading. It never touches delete, which is the one call in that interface, besides the starts, that carries the receiver as a binder argument. After its queries I add remove(301) and query(token, 3) == 0. The receiver has to survive a round trip through the parcel, and its onRemoved report has to reach the same Receiver instance the test holds.

There are edge cases I deliberately leave out. Deleting an id whose slot is empty, or deleting during an active enrolment, has no behaviour the present tests establish. Asserting one here would invent a contract rather than pin one down. tearDown already deletes every template file, so the new tests start with every slot free like the rest. Their leftovers, such as the re-enrolled 101, are cleaned up the same way.

Timing follows the existing pattern. Each remove waits at most the ten seconds of waitFor, and each verify waits for its frame to be consumed and then for its result. No test adds real sleeps beyond those already in touch and assertTouchIgnored. Nothing relies on advancing the main looper's clock, so these tests stay apart from the lockout case's use of idleFor.

assertFalse is needed for the absence checks, so it joins the static Assert imports in alphabetical order. The file header's description of the suite gains a sentence saying that deletes wait for onRemoved, and that a deleted finger must lose both its template file and its slot. The Receiver's own comment, that it records what the service reports, stays true as is.

The tests now pin down a report naming exactly the deleted id, one per delete. They also pin down the file's disappearance and the slot's return to the free pool for the next userid 0 enrolment. Last, they pin down the survival of every other finger, both on disk and when matching, and the same delete behaviour through the proxy.

@@ -5,12 +5,14 @@
  * removal as proof that a frame was read; a file that stays there means no operation was
  * listening. Results reach Receiver through the service's callbacks, and waitFor idles the main
  * looper between real-time sleeps so those callbacks get delivered. tearDown unbinds and deletes
- * template files, so each test starts with every slot free.
+ * template files, so each test starts with every slot free. Deleting a finger waits for the
+ * service's onRemoved report, and a deleted finger must lose its template file and its slot.
  */
 package com.ralvatra.fps;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +90,7 @@
         final List<Integer> authenticated = new ArrayList<>();
         final List<Bitmap> images = new ArrayList<>();
         final List<Integer> errors = new ArrayList<>();
+        final List<Integer> removed = new ArrayList<>();
 
         @Override public void onAcquired(long deviceId, int acquiredInfo) {}
         @Override public void onAuthenticated(long deviceId, int fingerId) { authenticated.add(fingerId); }
@@ -98,7 +101,7 @@
             enrollResults.add(new int[] {fingerId, reason, remaining});
         }
         @Override public void onError(int error) { errors.add(error); }
-        @Override public void onRemoved(int fingerId) {}
+        @Override public void onRemoved(int fingerId) { removed.add(fingerId); }
 
         int[] lastEnroll() {
             // Null until the first result arrives, so waitFor conditions check for null before
@@ -199,6 +202,29 @@
         return receiver.lastEnroll()[0];
     }
 
+    /** The file in the template folder that holds the finger with this id, such as 201. */
+    private static File template(int fingerId) {
+        return new File(TEMPLATES, String.valueOf(fingerId));
+    }
+
+    /** Deletes a finger by id and waits until the service reports that very id removed. */
+    private void remove(int fingerId) throws Exception {
+        // Counting first makes the wait ignore earlier removals, as enrol does for its results.
+        int before = receiver.removed.size();
+        service.delete(token, fingerId, receiver);
+        waitFor(() -> receiver.removed.size() == before + 1);
+        assertEquals(fingerId, (int) receiver.removed.get(before));
+    }
+
+    /** Starts verification, touches with a frame and returns the id it reports, 0 for none. */
+    private int verify(byte[] pixels) throws Exception {
+        int before = receiver.authenticated.size();
+        service.startVerify(token, 0, receiver);
+        touch(pixels);
+        waitFor(() -> receiver.authenticated.size() == before + 1);
+        return receiver.authenticated.get(before);
+    }
+
     @Test
     public void hostStartsServiceAndInitMakesTemplateFolder() {
         assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0));
@@ -224,7 +250,7 @@
         assertEquals(201, enrol(0, finger(2)));
         // Template files must be readable and writable by their owner only.
         assertEquals(EnumSet.of(PosixFilePermission.OWNER_READ, PosixFilePermission.OWNER_WRITE),
-                Files.getPosixFilePermissions(new File(TEMPLATES, "201").toPath()));
+                Files.getPosixFilePermissions(template(201).toPath()));
     }
 
     @Test
@@ -290,9 +316,48 @@
         assertEquals(1, service.query(token, 2));
         assertEquals(0, service.query(token, 1));
         assertEquals(1, service.query(token, 0));
-        // delete takes the finger id, 201, not the slot number.
-        service.delete(token, 201, receiver);
+        assertTrue(template(201).isFile());
+        // delete takes the finger id, 201, not the slot number, and reports it through onRemoved.
+        remove(201);
         assertEquals(0, service.query(token, 2));
+        // The template file goes with the slot, and no template is left for userid 0 to find.
+        assertFalse(template(201).exists());
+        assertEquals(0, service.query(token, 0));
+    }
+
+    @Test
+    public void deleteFreesTheSlotForTheNextEnrolment() throws Exception {
+        assertEquals(101, enrol(0, finger(1)));
+        assertEquals(201, enrol(0, finger(2)));
+        remove(101);
+        assertEquals(0, service.query(token, 1));
+        assertEquals(1, service.query(token, 2));
+        // The deleted finger no longer matches, while the other one still does; one failure is
+        // far below the lockout.
+        assertEquals(0, verify(finger(1)));
+        assertEquals(201, verify(finger(2)));
+        // Userid 0 takes the first free slot, which is the freed slot 1 again rather than slot 3.
+        assertEquals(101, enrol(0, finger(3)));
+        assertEquals(101, verify(finger(3)));
+        assertTrue(template(101).isFile());
+        assertFalse(template(301).exists());
+    }
+
+    @Test
+    public void deleteLeavesOtherFingersAlone() throws Exception {
+        enrol(1, finger(1));
+        enrol(3, finger(3));
+        enrol(5, finger(5));
+        // Deleting the middle finger must touch neither neighbour, in the slots or on disk.
+        remove(301);
+        assertEquals(1, service.query(token, 1));
+        assertEquals(0, service.query(token, 3));
+        assertEquals(1, service.query(token, 5));
+        assertTrue(template(101).isFile());
+        assertFalse(template(301).exists());
+        assertTrue(template(501).isFile());
+        assertEquals(0, verify(finger(3)));
+        assertEquals(501, verify(finger(5)));
     }
 
     @Test
@@ -329,6 +394,10 @@
         assertEquals(301, enrol(3, finger(3)));
         assertEquals(1, service.query(token, 3));
         assertEquals(0, service.query(token, 4));
+        // delete carries the receiver across as a binder, and its onRemoved report must still
+        // reach the same Receiver.
+        remove(301);
+        assertEquals(0, service.query(token, 3));
     }
 
     @Test
